In the place edit list, a row whose weather data is more than a day old is always treated as night, even at midday, because its stored sunset has long passed. A row should be judged day or night by where the current moment falls in the place's daily sun cycle, so older data still gets a sensible background. Rows with same-day data should look as they do now.

The row compares three absolute moments: the current time, the sunrise and the sunset, each shifted by the place's timezone offset. Because the same offset goes into all three, it cancels, and the test is really whether now lies between one particular sunrise and one particular sunset. Those two moments belong to a single date, while now comes from System.currentTimeMillis() at every bind. Once that date's sunset is behind us, localNow > localSunset is true and stays true, so isNight never becomes false again until newer weather arrives. I expect that places are probably shown from previously loaded weather, for instance when a refresh has not succeeded, so this is a state the screen can reach.

Take a sunrise of 100000, a sunset of 140000 and a current time of 200000. The present condition sees 200000 > 140000 and says night, although the place is 13600 seconds into its next daylight period. What matters is the position in the daily cycle, so I measure the seconds since sunrise, wrap them into one day of 86400, and compare that with the length of daylight. Here the wrapped value is 13600 against a daylight length of 40000, which gives day. With a current time of 150000 the value is 50000, which exceeds 40000, so it remains night just as it is today.

I considered reducing each local time to its own time of day and keeping the two comparisons. That fails where local sunset falls after midnight, since its time of day is then smaller than that of sunrise, and it would need a separate branch. Measuring from sunrise avoids this and does not need the timezone offset at all, so the three shifted values can go. The wrap has to be a floor modulus: before sunrise the difference is negative, and the plain remainder would stay negative and count as day. For a current time of 90000 the difference is -10000, which wraps to 76400 and correctly gives night.

The boundaries hold. Exactly at sunrise the value is 0 and exactly at sunset it equals the daylight length, and both count as day, as they do now. If the data carries a sunset earlier than its sunrise, the daylight length is negative and the row is always night, which is also the present result. Sun times drift a little from day to day, so old data can be slightly off around dawn and dusk, but that is far better than a permanent night.

A test should pin down the moment before sunrise, both boundaries, the evening of the same day, and midday and midnight several days after the stored sun times. The clock is read inline, so the simplest approach is probably to build the sunrise and sunset relative to the current time. The condition lookup that follows does not depend on this value and needs no change.

@@ -55,6 +55,12 @@
 import java.util.ArrayList;
 
 public final class PlaceEditAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Length of one sunrise-to-sunrise cycle, used to carry the sun times of an older weather
+     * reading over to the current day.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 
     /**
      * Required; the constructor rejects null for it, unlike the two function listeners below.
@@ -217,18 +223,17 @@
         CurrentWeather currentWeather = placeWithWeather.getCurrentWeather();
         if (currentWeather != null) {
             long nowSeconds = System.currentTimeMillis() / 1000L;
-            long timeZone = currentWeather.getTimezone();
-            long localNow = nowSeconds + timeZone;
             long sunrise = currentWeather.getCurrentSys().getSunrise();
-            long timeZone2 = currentWeather.getTimezone();
-            long localSunrise = sunrise + timeZone2;
             long sunset = currentWeather.getCurrentSys().getSunset();
-            long timeZone3 = currentWeather.getTimezone();
-            long localSunset = sunset + timeZone3;
-            // Night means local now is before local sunrise or after local sunset. The same offset
-            // is added to all three values, so it cancels out. For example, sunrise 100, sunset
-            // 500 and now 600 gives night, while now 300 gives day.
-            boolean isNight = localSunrise > localNow || localNow > localSunset;
+            long daylightSeconds = sunset - sunrise;
+            // The sun times belong to the day of the weather reading, which may be days ago, so
+            // only the position within the daily cycle counts. floorMod keeps the value positive
+            // before sunrise too. No timezone is needed, since all the times are epoch seconds.
+            long sinceSunrise = Math.floorMod(nowSeconds - sunrise, SECONDS_PER_DAY);
+            // Night means more time has passed since the latest sunrise than daylight lasts. For
+            // example, sunrise 100000 and sunset 140000 give night at 150000 and day at 200000,
+            // which is 13600 seconds into the next day's light.
+            boolean isNight = sinceSunrise > daylightSeconds;
 
             // The condition comes from the first weather entry's main string; valueOf throws
             // IllegalArgumentException when no constant has that exact name.
